When saving a skin to the gallery fails, the user is never told. The "Downloading..." notification stays up indefinitely. On Android 10 and newer, a failed write still publishes an empty image and the job reports success with a URI to it. A failed write on older versions leaves a broken file behind. The temporary copy in the app cache is never removed, so the cache grows with every download.

A failed save should instead:
- replace the progress notification with a clear failure notice,
- leave no half-written image in the gallery,
- report the job as failed.

The cached copy should be cleaned up once the job finishes, whether it succeeded or failed.

The worker saves a skin in two stages. `startDownload` posts a progress notification under `NOTIFICATION_ID`, writes the bitmap into the cache as the timestamp plus `NAME_SOURCE`, and enqueues the job. `doWork` decodes that cache file and writes a PNG into shared storage. On success it replaces the progress notification with one that opens the image. The success path is sound. The failure paths are the weakness.

The first failure path is an undecodable cache file. When `decodeFile` returns null, `doWork` returns `Result.failure()` straight away. The "Downloading..." notification posted by `preNotification` is never touched again, so the user sees a download that never ends. This case is easy to reach, because `uploadFileToCache` only prints its exceptions and `startDownload` enqueues the job regardless.

The second path is the API 29+ branch, which is worse. `resolver.insert` may return null. That null is handed to `openOutputStream`, which probably throws. The worker then dies on an exception that WorkManager counts as a failure, and the notification again stays stuck.

When the stream does open but the write fails, the `FileNotFoundException` and `IOException` catches only print. Execution continues to the block that clears the values and sets `IS_PENDING` to 0. That publishes an entry whose bytes were never written. The worker then shows "skin downloaded" and returns success with `uriString` pointing at it. The boolean result of `compress` is ignored as well.

Below API 29 the picture is mixed. The outer catch of `FileNotFoundException` does return failure, but again leaves the progress notification untouched. The inner try ignores both `compress`'s result and any `IOException` from flush or close. The code then builds a `FileProvider` URI, scans the file and reports success for a file that may be truncated.

Finally, nothing ever deletes the cache file. Each download with a new timestamp leaves another PNG in the cache directory.

I want one failure exit that every failing path goes through. It should:
- delete the cache file,
- replace the progress notification with a failure notice,
- return `Result.failure()`.

A small private instance method, `failDownload(name, cacheFile)`, does exactly that. The failure notice lives in a separate `setNotificationFailed`, built the same way as the other two notifications. It uses the same channel setup, the same `CHANNEL` and `NOTIFICATION_ID` so it replaces the progress entry, the placeholder large icon, and the "Skin: " title prefix. The small icon is `android.R.drawable.stat_notify_error` and the text is "Download failed". The text is a literal because `preNotification` already uses a literal "Downloading..." and I can only change this file, not the string resources. It has no content intent, since there is nothing to open. Auto-cancel is kept for consistency.

An obvious alternative is `Result.retry()`. I reject it: a missing or corrupt cache file will not fix itself, and a MediaStore insert that returns null is unlikely to succeed on a backoff either. Retrying would also keep the "Downloading..." notification alive longer, which is the opposite of what the user needs. Failure stays final, as it is today.

I also considered simply not publishing on error, leaving the pending row in place. That leaves a hidden entry in MediaStore. Deleting it with `resolver.delete(uri, null, null)` is cleaner and is what the `IS_PENDING` protocol is meant for. Below API 29 the counterpart is `imageFile.delete()` before failing, so no truncated PNG lingers in Pictures or DCIM.

To detect a failed write, each branch gets a local `written` flag.
- In the API 29+ branch it starts false. It becomes the result of `compress` only when `openOutputStream` returned a non-null stream. It is forced back to false in the `IOException` catch, so a failed flush or close after a successful compress still counts as failure. `FileNotFoundException` is thrown at open, before the flag could change.
- The pre-29 inner try does the same. There I reset the flag in both catches, because either may follow a successful `compress`.

The insert result is checked before any stream is opened. A null URI goes straight to `failDownload`, so nothing is ever deleted through a null URI.

The cache file is now held in a local `cacheFile`, and decoding reads `cacheFile.getPath()`. The path is unchanged: the cache directory plus timestamp plus `NAME_SOURCE`. The same object serves both deletion points. The first is inside `failDownload`. The second comes right after `setNotificationDownload` on the success path, once the image lives in shared storage and the cached source is redundant.

One edge case is a second `startDownload` with the same timestamp, which overwrites the cache file and then replaces the pending work under REPLACE. If the old run is still finishing, it could delete the file the new run needs. That requires an identical timestamp within a single download's lifetime, and the present code already races on the same file through the overwrite, so I accept it.

Exceptions outside these paths, such as from `getUriForFile` or `resolver.update`, still propagate as before. I leave them alone rather than wrap the whole method.

Some comments become false and need fixing:
- The class header ends by saying the progress notification is replaced with one that opens the image; it now also describes the failure notice, the removal of a half-written image, and the cache cleanup.
- The `doWork` Javadoc lists only the decode failure and the pre-29 open failure. It now lists the MediaStore entry not being created or written, the pre-29 write failing, and the notification and cleanup behaviour.
- The `IS_PENDING` comment says the flag "is set back to 0 below". It now adds that this happens only after a successful write, and that the row is deleted otherwise.

Here is a concrete case with name "hero" and timestamp "42" on API 29+, where opening the output stream throws `FileNotFoundException`.
- Today: the exception is printed and `IS_PENDING` is cleared on a row named hero_42.png with no data. The notification switches to the "downloaded" text with an intent to view it. The job returns success with that URI. 42cachesoruce.png stays in the cache.
- After the change: `written` is false, the row is deleted, and 42cachesoruce.png is deleted. The notification under `NOTIFICATION_ID` reads "Skin: hero" / "Download failed", and the job returns failure with no output data.

A second case is a cache file that does not decode.
- Today: the result is a failure with the "Downloading..." notification left up.
- After the change: the result is still a failure, but the notification is replaced by the failure notice and the bad cache file is gone.

Callers see no change on success. `startDownload`'s signature is unchanged, `NOTIFICATION_ID` and `CHANNEL` are unchanged, and the success notification and its `uriString` output are identical. The screen test that reads the notification under `NOTIFICATION_ID` after a download therefore still gets what it gets now. The visible differences are all on failure: a notification that used to say "Downloading..." now says "Download failed", and a job that used to report success after a failed MediaStore write now reports failure.

A test should pin down four things:
- A missing or undecodable cache file yields a failed result and a failure notification under `NOTIFICATION_ID`.
- A successful run leaves no file named timestamp plus `NAME_SOURCE` in the cache directory.
- A failed run leaves no such file either.
- A failed write publishes nothing into MediaStore, if the test environment can simulate it.

@@ -5,7 +5,9 @@
  * WorkManager job that carries the name and timestamp. doWork later rebuilds that cache path and
  * decodes the image. It then stores a PNG in shared Pictures storage, through MediaStore on API
  * 29+ or as a plain file below that. Finally it replaces the progress notification with one that
- * opens the saved image.
+ * opens the saved image. When a stage fails, a failure notice takes the place of the progress
+ * notification instead and a half-written image is removed; the cached copy is deleted when the
+ * job returns, whether it succeeded or failed.
  */
 package com.norlavik.skinsforminecraftpepro.data.jobs;
 
@@ -158,8 +160,10 @@
     }
 
     /**
-     * Fails when the cached file can't be decoded or, below API 29, the image file can't be
-     * opened. Otherwise it succeeds and returns the saved image's URI as "uriString".
+     * Fails when the cached file can't be decoded, when on API 29+ the MediaStore entry can't be
+     * created or written, or when below API 29 the image file can't be opened or written. A
+     * failure replaces the progress notification with a failure notice. Otherwise it succeeds and
+     * returns the saved image's URI as "uriString". The cached copy is deleted in both cases.
      */
     @NonNull
     @Override
@@ -169,10 +173,11 @@
         String timestamp = getInputData().getString("timestamp");
         // Rebuilds the path startDownload wrote: timestamp "42" gives cacheDir/42cachesoruce.png.
         // decodeFile returns null if the file is missing or isn't an image.
-        Bitmap skinBitmap = BitmapFactory.decodeFile(new File(getApplicationContext().getCacheDir(), timestamp + NAME_SOURCE).getPath());
+        File cacheFile = new File(getApplicationContext().getCacheDir(), timestamp + NAME_SOURCE);
+        Bitmap skinBitmap = BitmapFactory.decodeFile(cacheFile.getPath());
         Uri uri = null;
         if (skinBitmap == null) {
-            return Result.failure();
+            return failDownload(name, cacheFile);
         } else {
             // SkinRender builds this from the skin, and it is used only as the notification's
             // large icon, not as the saved image.
@@ -195,7 +200,8 @@
                         + DownloadBitmapToGallery.FOLDER_NAME;
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
                 // IS_PENDING 1 keeps the new entry hidden from other apps until its bytes are
-                // written; it is set back to 0 below.
+                // written; it is set back to 0 below once the write succeeds, and the entry is
+                // deleted otherwise.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 ContentResolver resolver = getApplicationContext().getContentResolver();
@@ -203,16 +209,30 @@
                         MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
                         values
                 );
-
+                if (uri == null) {
+                    return failDownload(name, cacheFile);
+                }
+
+                boolean written = false;
                 try {
                     OutputStream outputStream = resolver.openOutputStream(uri);
-                    skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                    outputStream.flush();
-                    outputStream.close();
+                    if (outputStream != null) {
+                        written = skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                        outputStream.flush();
+                        outputStream.close();
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
+                }
+
+                if (!written) {
+                    // Publishing would expose an entry without usable bytes, so the pending row
+                    // is removed instead.
+                    resolver.delete(uri, null, null);
+                    return failDownload(name, cacheFile);
                 }
 
                 // Clearing first means the update sends only IS_PENDING, which publishes the
@@ -237,14 +257,22 @@
                 File imageFile = new File(bitmapDirectory, name + "_" + timestamp + ".png");
                 try {
                     OutputStream fileOutputStream = new FileOutputStream(imageFile);
+                    boolean written = false;
                     try {
-                        skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        written = skinBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        written = false;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
+                    }
+                    if (!written) {
+                        // A truncated PNG would otherwise stay in the gallery folder.
+                        imageFile.delete();
+                        return failDownload(name, cacheFile);
                     }
                     // A content URI is used instead of a file URI so the viewer opened from the
                     // notification can read the file; the authority must equal the one declared
@@ -264,13 +292,15 @@
                             });
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    return Result.failure();
+                    return failDownload(name, cacheFile);
                 }
             }
         }
         // Runs only on the success path, after the image is stored, and replaces the progress
         // notification.
         setNotificationDownload(finalSkinBitmap, name, uri, getApplicationContext());
+        // The image now lives in shared storage, so the cached source is no longer needed.
+        cacheFile.delete();
         return Result.success(
                 createOutputData(uri)
         );
@@ -324,4 +354,41 @@
                 mBuilder.build()
         );
     }
+
+    /**
+     * Ends the job after a failed save: removes the cached copy, which no later run will read,
+     * and replaces the progress notification so it does not stay on "Downloading..." forever.
+     */
+    private Result failDownload(String name, File cacheFile) {
+        cacheFile.delete();
+        setNotificationFailed(name, getApplicationContext());
+        return Result.failure();
+    }
+
+    /**
+     * Builds the failure notice under the same channel and NOTIFICATION_ID as the progress
+     * notification, so it takes its place. There is no content intent because nothing was saved.
+     */
+    private static void setNotificationFailed(String name, Context context) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_DEFAULT;
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL, context.getString(R.string.app_name), importance);
+            notificationChannel.setSound(null, null);
+            mNotificationManager.createNotificationChannel(
+                    notificationChannel
+            );
+        }
+        final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL);
+        mBuilder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.placeholder))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("Skin: " + name)
+                .setContentText("Download failed");
+        mNotificationManager.notify(
+                NOTIFICATION_ID,
+                mBuilder.build()
+        );
+    }
 }
